The advanced display table always shows 32 rows, though at most six display attributes can ever be filled. The rest appear as a long run of empty cells. The table should list only the attributes that actually have values, so it reads as a short, clean list.

At present `getRowCount` returns `data.length`, and `data` is always allocated with 32 rows. `initialize` packs the non-null attributes from row 0 upward in a fixed order, so at most rows 0 to 5 ever hold anything. The table still asks for 32 rows and draws every one of them. For an instance where only ColorDepth and Brightness are set, the table has two filled rows followed by thirty blank ones. When every attribute is null, it shows 32 entirely blank rows.

`initialize` already knows exactly how many rows it wrote: its local `row` counter ends at that number. I will keep that count in a model field and have `getRowCount` return it. Shrinking the array to the exact count would also work, but the fixed 32-row allocation is what `initialize` resets on every call, and shrinking would change `data.length` on each refresh. A separate count leaves the storage and the packing order exactly as they are. `getValueAt` still indexes into the same array, and the table only asks for rows below `getRowCount`, so no out-of-range access appears.

`refresh` already fires `fireTableDataChanged` after `initialize`. That event tells the table the row structure may have changed, so a count that differs from the previous refresh is picked up without any extra notification. The new count starts at zero. Before the first refresh, the table is therefore empty instead of showing 32 blank rows. The frame probably calls `refresh` soon after building the panel, so that difference should be harmless. `setValueAt` keeps writing into the array and does not change the count. The comments on `data` and `getRowCount` both describe the fixed 32-row behaviour and need rewording.

A test should pin down three cases: with ColorDepth and Brightness set, the row count is 2, and row 1 reads "Brightness". With all six attributes set, the count is 6. With none set, the count is 0. The column count and the column names stay unchanged.

@@ -61,21 +61,25 @@
 
         private final String[] names = {"Attribute", "Value", "Description"};
         /**
-         * The row count is fixed at 32. At most six rows are filled, so the rest show as blank
-         * cells.
+         * The array holds 32 rows. At most six are filled, and only the filled ones are reported
+         * to the table.
          */
         private Object data[][] = new Object[32][3];
         private final DisplayAdvancedPanel advancedPanel;
+        /**
+         * Number of rows written by the last `initialize`; zero until the first refresh.
+         */
+        private int filledRows = 0;
 
         DisplayTableModel(DisplayAdvancedPanel advancedPanel) {
             this.advancedPanel = advancedPanel;
         }
 
         /**
-         * Always returns the array length, 32, however many attributes were filled.
+         * Returns how many attributes the last `initialize` filled, so no blank rows follow them.
          */
         public int getRowCount() {
-            return data.length;
+            return filledRows;
         }
 
         public int getColumnCount() {
@@ -153,6 +157,8 @@
                 data[row][1] = this.advancedPanel.myInstance.Brightness.IsNull() ? "" : String.valueOf(this.advancedPanel.myInstance.Brightness.GetValue());
                 data[row++][2] = "";
             }
+            // Only rows 0 to row - 1 hold attributes; the table shows exactly that many.
+            filledRows = row;
         }
     }
 
